Searching the map for a place by name always centres the camera on a single point, whatever was searched. A city or region ends up only partly in view, or the map stays too zoomed in. When the place has a known extent, the camera should frame all of it.

When start() runs with a query, searchForPlace makes an autocomplete request, fetches the details of the first match, and then calls view.moveMapToLocation with that place's getLatLng(). Only the centre point is used. Searching for a street address and searching for a whole region produce the same kind of camera move. For anything larger than a point, the zoom is not chosen from the place at all, so the framing is wrong.

The Place returned by getGooglePlaceDetails can also carry a viewport, a LatLngBounds that the Places service suggests for showing that place. The view already has moveMapToBounds, which start() uses for startingBounds. So the fix stays inside the details success callback: if response.getViewport() is not null, move to those bounds and return; if not, keep today's centre-on-coordinates step. I prefer this over picking a zoom level per place type because the service already supplies the right extent. It also needs no new method on the view.

The viewport is nullable. It will probably also be empty unless the details request asks for the viewport field, and that field list lives in the data source and still has to be checked. In both cases the code falls back to exactly what it does now, so nothing gets worse. The progress bar is still hidden before either camera move, and the failure and empty-result paths still fall back to the device location. The method's comment has to be updated to describe the viewport case alongside the existing "no coordinates leaves the camera where it is" case.

Example: a search for a city whose details include both a centre and a viewport. Today the camera goes to the centre with moveMapToLocation(lat, lng, false). With the change it calls moveMapToBounds(viewport) and the whole city fits on screen. For a place whose details have a LatLng but no viewport, the result is moveMapToLocation(lat, lng, false) before and after. A test should check both branches, plus a place with neither value, where no camera call is made.

@@ -275,8 +275,9 @@
     /**
      * Makes two requests in a row: a place autocomplete for the query, then the details of the
      * first match. The progress bar is hidden on every path. A failure or an empty result at
-     * either step falls back to the device location, and a place without coordinates leaves the
-     * camera where it is.
+     * either step falls back to the device location. When the place has a viewport the camera is
+     * fitted to it, so a city or region is framed whole; otherwise the camera centres on the
+     * place's coordinates, and a place with neither leaves the camera where it is.
      */
     private void searchForPlace(@NonNull String query) {
         Log.d(TAG, "searchForPlace() called with: query = [" + query + "]");
@@ -318,6 +319,13 @@
                                         Log.d(TAG, "onSuccess() called with: response = [" + response + "]");
 
                                         view.setProgressBarVisibility(false);
+                                        // Prefers the place's suggested viewport, so larger places
+                                        // such as cities are framed rather than just centred.
+                                        LatLngBounds viewport = response.getViewport();
+                                        if (viewport != null) {
+                                            view.moveMapToBounds(viewport);
+                                            return;
+                                        }
                                         LatLng searchResultLatLng = response.getLatLng();
                                         if (searchResultLatLng != null) {
                                             view.moveMapToLocation(searchResultLatLng.latitude,
